Checking many rows in a CheckList is slow. Space changes only the lead row even when several rows are selected, and each checkbox click changes exactly one row, so long lists need a click per row. Space should bring every selected row to the same new state as the lead row, as long as the lead row is itself selected. Shift-clicking a checkbox should apply that row's new state to every row from the last one toggled by mouse or Space. Plain clicks, and Space on one row, must behave as today, and ranges must stay right when rows come and go.

The list has two ways to change a checked state, and both stop at one row. The release handler flips the row under the pointer once the point is confirmed to be inside its checkbox. The Space handler reads the lead selection index and flips that row, and its own comment says that only the lead is toggled even when several rows are selected. The selection can therefore cover ten rows while the one key meant to act on it touches one of them.

That matters because of where the list is used. The program builds these lists for ciphers, MACs, key exchange types, authentication methods, server extensions and definition transfers. Those are the kind of lists where somebody wants to switch off a block of neighbouring entries, and today each entry costs its own click or its own move and key press.

For Space, the first question is what several rows with mixed states should become. Flipping each row on its own would keep a mixed selection mixed, which is rarely wanted. I take the lead row as the decider: it flips, and the other selected rows take the state it ends up in. With one row selected this gives exactly what Space gives now, so the common case does not move.

The lead is not always part of the selection. Ctrl-clicking a selected row deselects it and leaves the lead there. Today Space flips that row, and spreading its state over rows the user has just separated it from would be a surprise. So when the lead is not selected, only the lead changes, as before.

For the mouse I need a starting row for the range. The selection model already has an anchor, and using it is tempting, but it follows any click on a row, including clicks on the text that change no checkbox, and in single-selection mode it simply jumps to the clicked row. A Shift range of checkboxes should start where a checkbox was last changed. I keep that in a separate rangeAnchor field, starting at -1 for "none yet".

The clicked row again decides the state: it flips, and everything between it and rangeAnchor takes its new value, in either direction. The clicked row then becomes the anchor, so a second Shift-click carries on from there. Space moves the anchor too, so a keyboard toggle on row 2 followed by a Shift-click on row 6 covers 2 to 6. With no usable anchor, a Shift-click falls back to the single row.

Take six rows where only row 3 is checked. The user clicks the checkbox of row 1 and then Shift-clicks the checkbox of row 4. Under the present handler each release flips one row, so rows 1, 3 and 4 end up checked and row 2 stays clear. Under the new one the second release finds anchor 1, builds rows 1 to 4 and wants them checked; rows 1 and 3 already are, so only 2 and 4 are written, and the whole block ends checked.

For Space, take rows 0, 2 and 5 selected with the lead on 5, where 2 and 5 are checked and 0 is not. Today only row 5 is cleared. With the change the wanted state is unchecked, so 2 and 5 are cleared and 0 is left alone because it is already clear. If 5 had been deselected by a Ctrl-click and was still the lead, only 5 would change in both versions.

Both paths end in the same operation, so they share one method, flipRow, which takes the deciding row and the rows to bring in line. It writes only rows whose state differs, because a model probably notifies listeners on each write and there is no point announcing a change that did not happen. It then repaints from the first to the last row. For a scattered selection that covers a few rows in between, which costs little and is simpler than repainting each one.

A remembered index goes stale when rows are inserted or taken out above it. I register a ListDataListener that moves rangeAnchor along with its element, and forgets it when the element itself disappears. With the anchor on row 4, inserting two rows at 0 and 1 moves it to 6, and taking out rows 3 to 5 instead resets it to -1. A contents change is deliberately ignored: toggling a checkbox is likely to raise exactly that event, so clearing the anchor there would defeat the feature after every click.

That leaves a model that shrinks while reporting only a contents change, so the range is also checked against the current size before use. The selection gets the same care: a selection model can hold indices past the end of the list for a while, and those rows are dropped before anything is written. At least one entry always remains, so the repaint has a row to work with.

Replacing the model has to move the listener and forget the anchor, since a row number in the old model means nothing in the new one. I do that after super.setModel returns, so a model the superclass refuses leaves everything as it was. Setting the same model twice takes the listener off and puts it back, which leaves one registration. The constructor hands its empty model straight to super, so it registers the listener itself.

Event order deserves a thought. Key listeners run before Swing's key bindings, so when Space arrives the selection is still what the user saw, before the look and feel acts on the key. On the mouse side the toggle happens on release, so I read Shift from the release event too. A Shift press normally extends the row selection as well, and I leave that alone because it is standard list behaviour.

Tests should pin down the two examples above, plus a Shift-click upwards, a Shift-click with no earlier toggle, and Space with an unselected lead. They should also insert and remove rows around the anchor between the two clicks, and swap the model, after which a Shift-click must change one row only. A recording model would confirm that rows already in the wanted state receive no write. A plain click and a single-row Space need a case each, to hold today's results in place.

@@ -3,8 +3,10 @@
  * CheckListModel. Any renderer that is not already a CheckListCellRenderer is wrapped in a panel
  * that puts a checkbox left of the renderer's own component. A mouse press inside a row's checkbox
  * arms that row in armedIndex. A release on the same row, again inside the checkbox while the list
- * is enabled, flips that row's checked state, and armedIndex is then reset to -1. Pressing Space
- * without Ctrl flips the checked state of the lead selection row.
+ * is enabled, flips that row's checked state, and armedIndex is then reset to -1. With Shift held
+ * on release, all rows between the last toggled row and the released one get the released row's new
+ * state. Pressing Space without Ctrl flips the checked state of the lead selection row and, when
+ * that row is itself selected, gives all other selected rows the same new state.
  */
 package com.meldavex.rx.guiutils.components;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -28,6 +31,8 @@
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +44,19 @@
      */
     private int armedIndex;
 
+    /**
+     * Row that was last toggled with the mouse or with Space, or -1 when there is none. A Shift
+     * click on a checkbox covers the rows from here to the clicked one. It is separate from the
+     * selection anchor, which also follows clicks that toggle nothing.
+     */
+    private int rangeAnchor = -1;
+
+    /**
+     * Registered on the current model, so rangeAnchor stays with its element when rows are added
+     * or removed.
+     */
+    private final ListDataListener anchorTracker = new AnchorTracker();
+
     public CheckList()
     {
         this(new DefaultListCellRenderer());
@@ -47,6 +65,9 @@
     public CheckList(ListCellRenderer renderer)
     {
         super(new EmptyCheckListModel());
+        // The super constructor stores the model without calling setModel, so the tracker is
+        // registered here for the initial one.
+        getModel().addListDataListener(anchorTracker);
         // Goes through the overriding setCellRenderer, so a plain renderer gets wrapped with a
         // checkbox.
         setCellRenderer(renderer);
@@ -111,7 +132,10 @@
                     // it before releasing leaves the state unchanged.
                     if (renderer.isPointInCheckBox(pointInCell))
                     {
-                        getModel().setElementChecked(index, !getModel().isElementChecked(index));
+                        // Shift extends the toggle back to the last toggled row; a plain click
+                        // changes this row only.
+                        int[] rows = e.isShiftDown() ? rowsFromAnchor(index) : new int[] {index};
+                        flipRow(index, rows);
                     }
                     remove(comp);
                     repaint(getCellBounds(index, index));
@@ -128,13 +152,12 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown())
                 {
-                    // The lead index is -1 before anything is selected. Only the lead row is
-                    // toggled, even when several rows are selected.
+                    // The lead index is -1 before anything is selected. The lead row decides the
+                    // new state, and the other selected rows follow it.
                     int lead = getSelectionModel().getLeadSelectionIndex();
                     if (lead != -1)
                     {
-                        getModel().setElementChecked(lead, !getModel().isElementChecked(lead));
-                        repaint(getCellBounds(lead, lead));
+                        flipRow(lead, selectedRowsWith(lead));
                     }
                 }
             }
@@ -149,7 +172,20 @@
         {
             throw new IllegalArgumentException("model must be a CheckListModel");
         }
+        ListModel previous = super.getModel();
         super.setModel(model);
+        // Done only after the superclass has taken the model. Removing first keeps a single
+        // registration when the same model is set again.
+        if (previous != null)
+        {
+            previous.removeListDataListener(anchorTracker);
+        }
+        if (model != null)
+        {
+            model.addListDataListener(anchorTracker);
+        }
+        // A row number of the old model means nothing in the new one.
+        rangeAnchor = -1;
     }
 
     public CheckListModel getModel()
@@ -175,6 +211,75 @@
     public CheckListCellRenderer getCellRenderer()
     {
         return (CheckListCellRenderer)super.getCellRenderer();
+    }
+
+    /**
+     * Flips one row and gives the other rows the state it ends up in. The flipped row becomes the
+     * start of the next Shift range.
+     *
+     * @param index the row whose checked state decides the new state
+     * @param rows the rows to change, in ascending order and including index
+     */
+    private void flipRow(int index, int[] rows)
+    {
+        CheckListModel model = getModel();
+        boolean checked = !model.isElementChecked(index);
+        // Set before the model is changed, so the tracker can still move it if the model adds or
+        // removes rows in response.
+        rangeAnchor = index;
+        for (int row : rows)
+        {
+            // Rows already in the wanted state are skipped, so the model is only told about real
+            // changes.
+            if (model.isElementChecked(row) != checked)
+            {
+                model.setElementChecked(row, checked);
+            }
+        }
+        repaint(getCellBounds(rows[0], rows[rows.length - 1]));
+    }
+
+    /**
+     * Returns all rows from rangeAnchor to the given row, in ascending order whichever of the two
+     * comes first. Without a usable anchor this is the given row alone.
+     */
+    private int[] rowsFromAnchor(int index)
+    {
+        // The size is checked too, because a model may shrink and report only changed contents.
+        if (rangeAnchor == -1 || rangeAnchor >= getModel().getSize())
+        {
+            return new int[] {index};
+        }
+        int first = Math.min(rangeAnchor, index);
+        int last = Math.max(rangeAnchor, index);
+        int[] rows = new int[last - first + 1];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = first + i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the selected rows in ascending order if the lead row is one of them, and otherwise
+     * the lead row alone. The lead can be unselected, for example after a Ctrl click on it.
+     */
+    private int[] selectedRowsWith(int lead)
+    {
+        if (!isSelectedIndex(lead))
+        {
+            return new int[] {lead};
+        }
+        int[] selected = getSelectedIndices();
+        int size = getModel().getSize();
+        int count = selected.length;
+        // The selection model can hold indices past the end of the list; they are cut off, but
+        // one row is always kept.
+        while (count > 1 && selected[count - 1] >= size)
+        {
+            count--;
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
@@ -267,4 +372,38 @@
         }
 
     }
+
+    /**
+     * Moves rangeAnchor along with its element when rows are added or removed, and clears it when
+     * the element itself is removed.
+     */
+    private class AnchorTracker implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            // Rows added at or above the anchor push its element down.
+            if (rangeAnchor != -1 && e.getIndex0() <= rangeAnchor)
+            {
+                rangeAnchor += e.getIndex1() - e.getIndex0() + 1;
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            if (rangeAnchor > e.getIndex1())
+            {
+                rangeAnchor -= e.getIndex1() - e.getIndex0() + 1;
+            }
+            else if (rangeAnchor >= e.getIndex0())
+            {
+                rangeAnchor = -1;
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            // Ignored, because toggling a checkbox may itself be reported this way, and the anchor
+            // has to survive that.
+        }
+    }
 }
